The promotion lookup caches every answer under the GUID string exactly as it was asked. Incoming files do not always spell a GUID in the same letter case. "ABC-1" and "abc-1" then become two cache entries and cost two queries. Worse, resetting one spelling after an update leaves the other spelling cached, so later questions return the stale modification time or flags. Importers that know the database matches GUIDs regardless of case need to be able to say so. Case-variant spellings should then share one cached promotion, including on reset. Existing users must keep today's behaviour.

Every public question in this class goes through getPromotionInfo. It checks promotionMap with containsKey on the raw promoGuid, runs the prepared query on a miss, and stores the row or a placeholder under that same string. reset removes exactly that string. Two spellings of the same GUID that differ only in letter case are therefore two unrelated keys.

Whether those spellings mean the same promotion depends on how the database compares sGuid in "where sGuid = :guid". With a case-insensitive collation, which is common, both spellings find the same row. In that setting the cache is out of step with the database in two ways. The minor one is a second query for a row already cached. The real one is staleness. An importer may update a promotion and call reset with the spelling from the current record. An entry cached earlier under the other spelling survives, and getModificationTime, isLocallyOverwritten or isBlockedOnThisOrganizationLevel keep answering from the old snapshot until that exact spelling is reset.

For example, suppose "ABC-1" is asked first, a writer updates the row, and then reset("abc-1") is called. Today "abc-1" was never cached, so the reset does nothing. A later getModificationTime("ABC-1") still returns the time read before the update. With case folding turned on, both spellings map to the key "abc-1". The reset empties that entry, and the next question about "ABC-1" queries the database again and sees the new time.

I cannot simply fold case for everyone. If a database compares sGuid case-sensitively, "ABC-1" and "abc-1" may be two different rows, or one of them may not exist. Sharing an entry there would report one promotion's id for the other GUID. So this has to be an option that defaults to the current behaviour. The existing one-argument constructor stays and delegates with false. A second constructor takes the flag. The two subclasses probably call super(session), so they compile and behave as before without any change.

I also considered making the query itself case-insensitive by wrapping both sides in upper(). That belongs in getSelectPromotionSql, though, which subclasses override. Their overrides would not pick it up, and it could also defeat an index on sGuid. Folding only the cache key leaves the SQL contract alone. The query keeps receiving the GUID exactly as asked, so a case-insensitive database still finds the row. The documentation on the new constructor says the flag belongs only with such a comparison.

Key computation goes into one private helper, cacheKey, used by getPromotionInfo and by reset. Both sides must agree, or the staleness just moves elsewhere. The helper lower-cases with Locale.ROOT. GUIDs only contain hex letters, but a default locale with unusual case rules should never decide what the key is. That needs the java.util.Locale import. A null GUID stays null. HashMap accepts a null key, so a null GUID keeps the single entry it gets today rather than throwing.

To keep storing in one place, getPromoFromDb stops writing to the map and returns the PromotionInfo it built, the row or the placeholder. getPromotionInfo then puts that result under the computed key. The query itself, the first-row-only rule and the placeholder values stay exactly as they are. Only where the result is stored moves.

Several comments have to change with this. The header describes the cache per GUID, and the javadoc on promotionMap says each GUID is queried at most once between resets. Both need to say what the key is when folding is enabled. The note about getSelectPromotionSql running during construction still holds, because caseInsensitiveGuids is assigned before the query is prepared. That matters for any subclass that looks at state while building its SQL.

There is a subtle interaction with not-found placeholders. With folding on, if "ABC-1" is asked before the row exists, the placeholder is cached under "abc-1". A question about "abc-1" then also sees no promotion until someone resets either spelling. That is consistent: the two spellings now share one lifetime in the cache, just as they share one row in the database.

Tests should pin down several cases. With the default constructor, asking "ABC-1" and then "abc-1" runs the query twice, and resetting one spelling leaves the other entry in place, exactly as today. With folding on, the second spelling is answered from the cache without a query, and the query still receives the GUID in the casing first asked. reset with either spelling forces a fresh read for both. A null GUID still works in both modes. A not-found GUID cached under one spelling is reported as not found under the other until a reset.

@@ -3,12 +3,15 @@
  * blockade level and number. It uses one prepared query and a per-instance cache. The first
  * question about a GUID runs the query once and stores the whole row. Later questions about that
  * GUID read the cache until reset removes the entry. GUIDs with no row are cached too, as an entry
- * with null id, time and number.
+ * with null id, time and number. By default GUIDs differing only in letter case are separate
+ * cache entries. A lookup built with case-insensitive GUIDs folds them into one entry, so asking
+ * about or resetting a GUID in any casing reaches the same cached row.
  */
 package pl.peltero.transfer.imports.writers.common.lookups;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.peltero.business.firma.ModificationBlockade;
 import pl.peltero.common.ILogger;
@@ -19,13 +22,28 @@
 
 public class BasePromotionLookup implements IPromotionLookup {
     /**
-     * Holds an entry for each GUID asked about, including ones not found, so each GUID is queried
-     * at most once between resets.
+     * Holds an entry for each cache key asked about, including ones not found, so each key is
+     * queried at most once between resets. The key is the GUID itself, or its lower-case form when
+     * GUIDs are case-insensitive.
      */
     private HashMap<String, PromotionInfo> promotionMap = new HashMap<String, PromotionInfo>();
     private NamedFieldQuery selectPromotion;
+    /**
+     * When true, GUIDs that differ only in letter case share one cache entry.
+     */
+    private final boolean caseInsensitiveGuids;
     
     public BasePromotionLookup(ISession session) throws SQLException {
+        this(session, false);
+    }
+    
+    /**
+     * @param caseInsensitiveGuids whether GUIDs differing only in letter case denote the same
+     *        promotion. Set it only when the sGuid comparison in the query ignores case too,
+     *        otherwise a row found for one casing would be reported for another.
+     */
+    public BasePromotionLookup(ISession session, boolean caseInsensitiveGuids) throws SQLException {
+        this.caseInsensitiveGuids = caseInsensitiveGuids;
         // getSelectPromotionSql runs during construction. An override must keep the :guid
         // parameter and the column names read in getPromoFromDb.
         selectPromotion = session.createNamedFieldQuery(getSelectPromotionSql());
@@ -77,13 +95,23 @@
     }
     
     private PromotionInfo getPromotionInfo(String promoGuid) throws SQLException {
+        String key = cacheKey(promoGuid);
         // Uses containsKey rather than a null check, because not-found GUIDs are stored as entries
         // and must not trigger a new query.
-        if (!promotionMap.containsKey(promoGuid)) {
-            getPromoFromDb(promoGuid);
+        if (!promotionMap.containsKey(key)) {
+            promotionMap.put(key, getPromoFromDb(promoGuid));
         }
          
-        return promotionMap.get(promoGuid);
+        return promotionMap.get(key);
+    }
+
+    /**
+     * Maps a GUID to its cache key. A null GUID stays null and keeps its own entry.
+     */
+    private String cacheKey(String promoGuid) {
+        if (caseInsensitiveGuids && promoGuid != null)
+            return promoGuid.toLowerCase(Locale.ROOT);
+        return promoGuid;
     }
 
     protected String getSelectPromotionSql() {
@@ -99,28 +127,29 @@
                " from Promocja where sGuid = :guid";
     }
     
-    private void getPromoFromDb(String promoGuid) throws SQLException {
+    private PromotionInfo getPromoFromDb(String promoGuid) throws SQLException {
+        // The GUID goes to the query as asked; only the cache key is folded.
         selectPromotion.setString("guid", promoGuid);
 
         BoxingResultSet bs = new BoxingResultSet(selectPromotion.executeQuery());            
 
         // Only the first matching row is used; any further rows with the same GUID are ignored.
         if (bs.next()) {
-            promotionMap.put(promoGuid, new PromotionInfo(bs.getLongObject("promotionId"), 
-                                                          bs.getBoolean("locally_overwritten"), 
-                                                          bs.getDoubleObject("modificationTime"), 
-                                                          bs.getInt("modification_blockade"),
-                                                          bs.getString("promotion_number")));
+            return new PromotionInfo(bs.getLongObject("promotionId"), 
+                                     bs.getBoolean("locally_overwritten"), 
+                                     bs.getDoubleObject("modificationTime"), 
+                                     bs.getInt("modification_blockade"),
+                                     bs.getString("promotion_number"));
         } else {
             // Placeholder for a GUID with no row: null id, not overwritten, no time, blockade 0
             // and no number.
-            promotionMap.put(promoGuid, new PromotionInfo(null, false, null, 0, null));
+            return new PromotionInfo(null, false, null, 0, null);
         }    
     }
 
     @Override
     public void reset(String promoGuid) {
-        promotionMap.remove(promoGuid);
+        promotionMap.remove(cacheKey(promoGuid));
     }
     
     @Override
